The card match job only copes with matchDays as a plain string of digits. If the schedule supplies it as a number, the job fails with a cast error. A value with stray spaces, or one made only of spaces, makes it fail with a parse error. The job should accept numeric values, ignore surrounding whitespace, and treat a whitespace-only value as absent, just as an empty one is today.

Today the job first drops null and "" entries from the incoming map. It then takes matchDays as a plain Object and, inside the parameterized branch, casts it straight to String and runs Integer.parseInt on it. That works for a clean digit string such as "5". Any other shape ends in the catch block and becomes a KDBizException. An Integer 5 throws ClassCastException. A padded " 5 " and a blank "   " both throw NumberFormatException. The blank case is the awkward one. The filter's own comment says a blank form field should count as absent, but "   " survives the filter, keeps scheduleParam non-empty and never reaches the default scheduled branch.

I want one place that brings matchDays into a single form before anything looks at it. I will use a small private static helper that takes the filtered map. It reads the value through String.valueOf and trims it. A value that is empty after trimming is removed from the map, and the helper returns null. Otherwise it parses the trimmed text, puts that text back under matchDays and returns the parsed int. The negative check in execute then becomes a simple comparison on an Integer. The helper must run before the scheduleParam.size() check, so removing a blank value can send the job to startMatchScheduledTask when nothing else is left. I prefer this to widening the global null/"" filter to trim every value. The other parameters go on to getTaskParam, and I don't know how they are read there, so trimming them is a behaviour change nobody asked for.

Writing the trimmed text back matters because getTaskParam receives the same map. Today it only ever sees matchDays as a digit string, since every other shape failed earlier. Storing a String keeps it in that familiar form, even when the job was given an Integer. A clean string like "5" stays "5", so existing callers such as the test that passes RequestContext.get() and a map see no difference. Text that still cannot be parsed after trimming, like "abc", throws NumberFormatException from the helper. That is still caught and wrapped the same way, so the failure is unchanged. A Double such as 3.0 becomes "3.0" and fails the same way. That seems acceptable, because a fractional day count has no meaning here.

Two examples. With {"matchDays": Integer 7}, the job now fails with a cast error and starts no match. Afterwards the map holds "7", days is 7, and startMatch runs with the parameterized task. With {"matchDays": "   "}, the job now throws on parseInt. Afterwards the entry is removed, the map is empty and the default scheduled match runs. {"matchDays": " -2 "} now fails to parse and afterwards returns early, because -2 is negative.

Tests should cover these cases. An Integer value reaches getTaskParam as its digit string. A padded string is trimmed. A whitespace-only value alone takes the default branch. A negative numeric value returns without matching. Unparseable text still surfaces as a KDBizException. The comment above the size check needs to mention whitespace-only values as well as "".

@@ -34,15 +34,17 @@
             // so the merge function never runs.
             Map<String, Object> scheduleParam = map.entrySet().stream().filter(entry -> entry.getValue() != null && !entry.getValue().equals("")).collect(
                     Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (value1, value2) -> value1));
-            Object days = scheduleParam.get("matchDays");
+            // matchDays may arrive as a String or a Number; it is trimmed, dropped when blank and
+            // otherwise stored back as its trimmed text before the map is inspected further.
+            Integer days = normalizeMatchDays(scheduleParam);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("CardMatchTask.map:{}", SerializationUtils.toJsonString(map));
             }
-            // A map such as {"matchDays": ""} is empty after filtering, so it takes the default
-            // scheduled branch rather than the parameterized one.
+            // A map such as {"matchDays": ""} or {"matchDays": "   "} is empty at this point, so it
+            // takes the default scheduled branch rather than the parameterized one.
             if (scheduleParam.size() > 0) {
                 // a negative number of match days means nothing to do
-                if (days != null && !days.equals("") && Integer.parseInt((String) days) < 0) {
+                if (days != null && days < 0) {
                     return;
                 }
                 taskService.startMatch(taskService.getTaskParam(scheduleParam));
@@ -56,4 +58,26 @@
             throw new KDBizException(exception, new ErrorCode("", exception.getMessage()));
         }
     }
+
+    /**
+     * Brings matchDays into one form before it is checked and handed on. The value may arrive as a
+     * String or as a Number, so it is read through its text and trimmed. A value that is blank after
+     * trimming is dropped, like "", and otherwise the trimmed text is stored back in place.
+     *
+     * @return the parsed number of match days, or null when the parameter is absent
+     */
+    private static Integer normalizeMatchDays(Map<String, Object> scheduleParam) {
+        Object raw = scheduleParam.get("matchDays");
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            scheduleParam.remove("matchDays");
+            return null;
+        }
+        int days = Integer.parseInt(text);
+        scheduleParam.put("matchDays", text);
+        return days;
+    }
 }
